An activation's content can only become a CybeRenServerItem by going through this task's HTTP reply. Any other component that already holds the same activation JSON, such as a stored reply or a forwarded payload, has to copy the parsing by hand. Even then, the item hides its uuid, alias and content type, because it has no way to read them back. I want a public way to build the item from an activation JSON object, with exactly the rules the task applies today, and a way to read every field the item carries.

Today the only place that turns server JSON into a CybeRenServerItem is the CALL_ACTIVATION branch of handleSuccessfulResponse. It calls content.getJSONObject("activation") eight times, reads uuid from the activation and seven fields from activation.content, and hands them to the nine-argument constructor. That constructor has no access modifier, so code outside the package cannot call it. A component that gets an activation object from anywhere other than this task's reply has no supported way to produce the parcelable.

The second gap is on the read side. The item stores muuid, malias and mContentType and writes all three to the parcel, but it only offers getters for title, thumbnail URL, content class, description, autoEngage and URL. Whoever receives an item after it crosses an Intent cannot find out which activation it came from, what alias it uses or what content type it has. The uuid is probably the one field a receiver needs most, since it is how an activation would be referred to.

I want a public static factory on CybeRenServerItem that takes the activation object itself, not the whole reply. Then any holder of that object can call it. handleSuccessfulResponse will call the same factory, so there is a single parsing path and the task's behaviour cannot drift from what other components get. I could make the nine-argument constructor public instead. That would push the key names and the fixed content type of 1 onto every caller, which is exactly the duplication I want to avoid. So the constructor stays package-private.

The factory must keep today's rules. Every key is required, read with getString and getBoolean, so a missing key throws a JSONException and no partial item is built. The content type passed in is always 1. I read uuid first and only then fetch the "content" object, as the current code does. When several keys are missing, the exception therefore names the same key as before. The factory declares throws JSONException, which needs an import of org.json.JSONException. handleSuccessfulResponse already declares throws Exception, so the exception still propagates out of it unchanged.

Inside the branch, the eight locals become one call: CybeRenServerItem.fromActivation(content.getJSONObject("activation")). The verbose log line currently prints title, desc, url and thumbnail from locals. It will print the same values through the item's getters, so the log text stays identical. The TaskResult is still built with code 1, an empty string and the item. The non-activation branch, the failure handler and the up-front parse of the whole body are untouched, so a non-JSON body still throws before any branch runs.

The comment above the branch says every field must exist and that the content type is always 1. That remains true, but the detail now belongs on the factory, so I move it into the factory's Javadoc and leave a shorter note at the call site. The header comment of the file says CALL_ACTIVATION parses the "activation" object into a CybeRenServerItem. I extend it to say this happens through the public factory, which other components may call on an activation object they already hold.

For the read side I add getUuid, getAlias and getContentType next to the existing getters, in the same brace-on-the-same-line style. These are plain accessors over fields that already exist. The parcel layout in writeToParcel and the Parcel constructor does not change. Items written by an older build still read back the same way, and nothing about the stored format or the server protocol moves.

Take an activation object whose uuid is "a1" and whose content has alias "promo", title "Hello", description "d", autoEngage true, url "u", thumbnailUrl "t" and class "video". Today the only way to get an item from it is for the server to send it wrapped in a reply while kindOfRequest is CALL_ACTIVATION. Even then the receiver can read "Hello" and "video" but not "a1". With the factory, any code can pass that object in and get an item with getUuid "a1", getAlias "promo", getContentType 1, getTitle "Hello" and getAutoEngage true. Through the task, the TaskResult carries an item with those same values.

Now take the same object with thumbnailUrl removed. Today getString("thumbnailUrl") throws a JSONException inside handleSuccessfulResponse. After the change the factory throws the same exception from the same getString call. It reaches handleSuccessfulResponse's caller exactly as before, and no item is produced. With kindOfRequest left at -1 or set to REGISTER_DEVICE, the factory is never called, and the result is still code 1 with a null payload.

A test should pin these points down. The factory should return an item whose nine fields match a full activation object, including content type 1. It should throw on any single missing key, including "content" itself, and should still accept a "true" or "false" string where autoEngage expects a boolean, as getBoolean does today. handleSuccessfulResponse with CALL_ACTIVATION should produce an item equal field-for-field to what the factory returns for the same activation. A round trip through a Parcel should preserve the uuid, alias and content type read through the new getters.

@@ -3,8 +3,9 @@
  * that Android components can pass to one another. Unlike the other tasks, the constructor sends
  * nothing; it only forwards the request code and listener. When a successful reply arrives,
  * kindOfRequest decides the payload: CALL_ACTIVATION parses the "activation" object into a
- * CybeRenServerItem, and any other value yields code 1 with no payload. Failed replies become a
- * failed result carrying the response text.
+ * CybeRenServerItem through CybeRenServerItem.fromActivation, which other components may also call
+ * on an activation object they already hold, and any other value yields code 1 with no payload.
+ * Failed replies become a failed result carrying the response text.
  */
 package com.cyberen.sdk.tasks;
 
@@ -16,6 +17,7 @@
 import com.cyberen.core.util.Log;
 import com.cyberen.sdk.SonicConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerTask extends HTTPTask implements SonicConstants {
@@ -58,21 +60,11 @@
        // even when no fields are read from it.
        JSONObject content = new JSONObject(httpResponse.getResponseText());
 
-        // Every field must exist under activation and activation.content; one missing key makes
-        // getString or getBoolean throw, so no partial item is built. The content type passed in
-        // is always 1.
+        // Every field must exist under activation and activation.content; fromActivation throws
+        // on the first missing key, so no partial item is built.
         if(kindOfRequest == CALL_ACTIVATION){
-              String uuid=content.getJSONObject("activation").getString("uuid");
-              String alias=content.getJSONObject("activation").getJSONObject("content").getString("alias");
-              String title=content.getJSONObject("activation").getJSONObject("content").getString("title");
-              String desc=content.getJSONObject("activation").getJSONObject("content").getString("description");
-              Boolean autoEngage=content.getJSONObject("activation").getJSONObject("content").getBoolean("autoEngage");
-              String url=content.getJSONObject("activation").getJSONObject("content").getString("url");
-              String thumbnail=content.getJSONObject("activation").getJSONObject("content").getString("thumbnailUrl");
-              String From=content.getJSONObject("activation").getJSONObject("content").getString("class");
-
-              CybeRenServerItem item = new CybeRenServerItem(uuid,alias,title,desc,autoEngage, 1,url,thumbnail,From);
-              Log.v(TAG, " "+ title+" "+ desc+" "+"url "+url+"thumb nail"+thumbnail);
+              CybeRenServerItem item = CybeRenServerItem.fromActivation(content.getJSONObject("activation"));
+              Log.v(TAG, " "+ item.getTitle()+" "+ item.getDescription()+" "+"url "+item.getURL()+"thumb nail"+item.getThumbnailURL());
               taskResult = new TaskResult(this, 1, "", item );}
 
       else{  taskResult = new TaskResult(this,1,"",null); }
@@ -126,6 +118,26 @@
             this.mThumbnailURL=ThumbnailURL;
         };
 
+        /**
+         * Builds an item from an "activation" object shaped like the one the server returns:
+         * uuid at the top level and every other field under "content". Every key must exist;
+         * one missing key makes getString or getBoolean throw, so no partial item is built.
+         * The content type passed in is always 1.
+         */
+        public static CybeRenServerItem fromActivation(JSONObject activation) throws JSONException {
+            String uuid = activation.getString("uuid");
+            JSONObject activationContent = activation.getJSONObject("content");
+            String alias = activationContent.getString("alias");
+            String title = activationContent.getString("title");
+            String desc = activationContent.getString("description");
+            boolean autoEngage = activationContent.getBoolean("autoEngage");
+            String url = activationContent.getString("url");
+            String thumbnail = activationContent.getString("thumbnailUrl");
+            String contentClass = activationContent.getString("class");
+
+            return new CybeRenServerItem(uuid, alias, title, desc, autoEngage, 1, url, thumbnail, contentClass);
+        }
+
         public String getTitle(){
             return mtitle;
         }
@@ -147,6 +159,18 @@
 
         public String getURL(){
             return murl;
+        }
+
+        public String getUuid(){
+            return muuid;
+        }
+
+        public String getAlias(){
+            return malias;
+        }
+
+        public int getContentType(){
+            return mContentType;
         }
 
 
